A chunk can be accepted as the start of a village and still end up with no village. The layout is grown once from random choices, and if it has two or fewer non-road pieces the start is marked invalid, so the whole cell stays empty although its candidate passed the biome check. An accepted chunk should get a fair chance at a proper village instead of depending on one unlucky layout. Chunks whose layout is large enough today must keep exactly that layout, a hopeless spot must still give up, and saved starts must load as before.

The generator makes its decision in two stages that can disagree. The first accepts a chunk: each cell of the grid has one candidate, and it is taken when its centre lies in a listed biome. The second happens in the VillageStart constructor, which grows the piece tree and only then learns whether the result counts as a village. When the second stage says no, nothing goes back to the first, and the cell has no other candidate to offer.

The cause is that the constructor treats one random layout as the final word. It makes the weight list, places the start piece, empties the two pending lists while drawing from random, counts the pieces that are not a VillagePieces.Road, and sets sizeable to i > 2. The pending entry taken at each step is random, so the same spot can give a generous layout or a meagre one depending on the draws. A meagre one condemns the chunk.

Take a chunk whose layout comes out as the start piece, one house and five roads. Under the present lines the roads are skipped, i ends at 2, the comparison 2 > 2 is false, and sizeable stays false for good. With the new loop the first pass gives the same count of 2, which is below the required 3, so a second layout is grown from the continuing random. If that one has the start piece and two houses, the count is 3, sizeable becomes true and the loop stops.

Now take a chunk whose first layout is the start piece, two houses and some roads. Today i is 3 and the start is valid. In the new code the first pass makes the same calls on random in the same order, counts 3 and leaves the loop straight away. The pieces are identical and random has been advanced by exactly as much as before. That matters to me, because a fix for unlucky chunks should not reshuffle the villages that already work.

I considered lowering the threshold so that two pieces would be enough. That would make the accepted chunk and the result agree more often, but by calling a start piece and a single house a village, which the existing comment explicitly rules out. The rule about what counts as a village is sound; what is wrong is asking the question only once. I keep the same limit, written as at least 3 rather than more than 2, which is the same test for whole numbers.

Another route is to let the acceptance check grow a trial layout and refuse the chunk if it is too small. That would make the answer honest, but the cell would still be empty, and every query about a candidate chunk in a listed biome would pay for a complete piece tree. Picking a second candidate chunk in the cell is worse still, since it would move villages around the grid and disturb the distance between neighbours. Retrying inside the start keeps the position fixed and the change local.

The retry has to be bounded. Some places probably cannot hold a larger village however often it is tried, for example where the surroundings leave the pieces no room, and an open loop would hang world generation there. I settle on four layouts in all. If a single layout failed one time in ten and the attempts were independent, all four would fail about once in ten thousand. The real rate is unknown to me, so that is only a feel for the number, not a measurement.

Each attempt must begin clean. The pieces of a rejected layout are sitting in children, and that same list is handed to every buildComponent call, so the next layout would probably try to fit itself around the leftovers, and the count would add both layouts together. Clearing children first avoids both. The start piece is created anew for each attempt, and the pending lists are read from it, so nothing pending carries over either.

The weight list gets the same treatment. It is passed to the start piece, and pieces probably record against it how many of each kind have been placed. Reusing one list would then hand the second layout an allowance that is already partly spent, making it likelier to fail than the first. Calling createPieceWeights once per layout costs little and also lets the retry roll different weights, which is what we want after a bad roll.

The bounding box needs a little care. At present updateBoundingBox runs once, after the pending lists are empty and before the count. I move it behind the loop, so it runs once however many layouts were tried and sees only the pieces that were kept. Calling it per attempt would raise the question of whether it starts afresh or widens the previous box, and there is no reason to depend on the answer. The count does not use the box, so the order between the two is free.

Growing a layout now happens in a loop, so I split it from the judgement on it: one method grows a layout, one works off the pending lists, one counts. In the pending step the two branches differ only in which list they draw from, so I choose the list first and keep a single copy of the draw, the removal and the build. Primary entries still go first, and each step still makes one nextInt call with the size of the chosen list, so the sequence of draws is unchanged.

When a retry does happen, random is consumed further than today. Whoever supplied it probably reseeds it for each chunk, but that still has to be checked, because otherwise a retried start could influence what is generated after it. I prefer to carry on with the given random rather than build a private one, since it keeps the result reproducible for a given seed and needs no invented seeding scheme. A chunk that succeeds at once is unaffected either way.

Saved data keeps its form. The flag is written under the same key, and only the constructor that grows a village retries, so a start that was saved as too small is read back as too small and not regrown. That is the right outcome, because the terrain around it may already have been generated without a village. ChunkGenerator creates the generator from its settings map, and that constructor needs nothing different.

A test should pin down four things. With a seed whose first layout is large enough, the pieces and the next value from random should match a single pass. With a seed whose first layout is too small and a later one is not, the start should be valid and contain just one start piece, which proves that the leftovers are gone. A spot where every layout is too small should finish and be invalid. Finally, an invalid start written to a tag and read back should still be invalid.

@@ -2,8 +2,9 @@
  * Chooses which chunks start a village. The chunk grid is split into square cells of spacing
  * chunks; each cell has one candidate chunk, chosen by a random generator seeded from the cell,
  * and the candidate is accepted when its centre lies in a listed biome. VillageStart then grows
- * the village from pending piece lists and marks it valid only if it has more than two non-road
- * pieces. A config map may change salt and spacing.
+ * the village from pending piece lists. A layout counts only if it has more than two non-road
+ * pieces; one that is too small is thrown away and grown again, a limited number of times, before
+ * the start is marked invalid. A config map may change salt and spacing.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
         return strings[0];
     }
 
-    // compute whether given chunk coordinates contain a village
+    // compute whether a village may start at the given chunk coordinates. This only accepts the
+    // candidate of a cell: VillageStart still gives up if every layout it grows there is too small.
     @Override
     protected boolean isValidChunk(int x, int z)
     {
@@ -155,6 +157,19 @@
 
     public static class VillageStart extends StructurePiece
     {
+        /**
+         * How many layouts are grown for one start before it is given up as too small. The limit
+         * is needed because some places may have no room for a larger village.
+         */
+        private static final int MAX_LAYOUTS = 4;
+
+        /**
+         * Fewest non-road pieces, the start piece included, that make a village. For example, a
+         * start plus two houses gives 3, which is enough. A start plus one house and any number of
+         * roads gives 2, which isn't.
+         */
+        private static final int MIN_BUILDINGS = 3;
+
         private boolean sizeable;
 
         private static final String strings;
@@ -203,16 +218,47 @@
         }
 
         /**
-         * Builds the full piece tree now from the given random. isValid depends on the result.
+         * Builds the full piece tree now from the given random, and builds it again if it comes out
+         * too small. isValid is false only if none of the MAX_LAYOUTS layouts was large enough.
          */
         public VillageStart(World world, Random random, int x, int z, int salt)
         {
             super(x, z);
+
+            // The loop stops at the first layout that is large enough, so random is drawn from
+            // again only after a failure. The same random state always gives the same village.
+            for (int layout = 0; layout < MAX_LAYOUTS && !this.sizeable; ++layout)
+            {
+                this.growLayout(world, random, x, z, salt);
+                this.sizeable = this.countBuildings() >= MIN_BUILDINGS;
+            }
+
+            // Done once, after the loop, so that the box is taken from the kept layout only.
+            this.updateBoundingBox();
+        }
+
+        /**
+         * Grows one complete layout into children, replacing the one that was there before.
+         */
+        private void growLayout(World world, Random random, int x, int z, int salt)
+        {
+            // Pieces of a rejected layout must neither stand in the way of the new ones nor be
+            // counted with them.
+            this.children.clear();
+            // Every layout gets its own weights, so it does not depend on what an earlier one used.
             List list = VillagePieces.createPieceWeights(random, salt);
             // The start piece is placed 2 blocks into the chunk on each axis, at (x<<4)+2.
             VillagePieces.Start startPiece = new VillagePieces.Start(world.getWorldProvider(), 0, random, (x << 4) + 2, (z << 4) + 2, list, salt);
             this.children.add(startPiece);
             startPiece.buildComponent(startPiece, this.children, random);
+            this.buildPending(startPiece, random);
+        }
+
+        /**
+         * Builds the pending pieces of the given start piece into children until none is left.
+         */
+        private void buildPending(VillagePieces.Start startPiece, Random random)
+        {
             List primaryPending = startPiece.primaryPending;
             List secondaryPending = startPiece.secondaryPending;
 
@@ -220,38 +266,33 @@
             // random, before any secondary one, and the loop ends only when both lists are empty.
             while (!primaryPending.isEmpty() || !secondaryPending.isEmpty())
             {
-                if (primaryPending.isEmpty())
-                {
-                    int k = random.nextInt(secondaryPending.size());
-                    ChildPiece structPiece = (ChildPiece)secondaryPending.remove(k);
-                    structPiece.buildComponent(startPiece, this.children, random);
-                }
-                else
-                {
-                    int k = random.nextInt(primaryPending.size());
-                    ChildPiece structPiece = (ChildPiece)primaryPending.remove(k);
-                    structPiece.buildComponent(startPiece, this.children, random);
-                }
-            }
-
-            this.updateBoundingBox();
-            int i = 0;
+                List pending = primaryPending.isEmpty() ? secondaryPending : primaryPending;
+                int k = random.nextInt(pending.size());
+                ChildPiece structPiece = (ChildPiece)pending.remove(k);
+                structPiece.buildComponent(startPiece, this.children, random);
+            }
+        }
+
+        /**
+         * Counts the pieces of the current layout that are not roads.
+         */
+        private int countBuildings()
+        {
+            int buildings = 0;
             Iterator iterator = this.children.iterator();
 
             // children holds the start piece too, so it is counted unless it is a Road.
             while (iterator.hasNext())
             {
-                ChildPiece _structPiece = (ChildPiece)iterator.next();
-
-                if (!(_structPiece instanceof VillagePieces.Road))
+                ChildPiece structPiece = (ChildPiece)iterator.next();
+
+                if (!(structPiece instanceof VillagePieces.Road))
                 {
-                    ++i;
+                    ++buildings;
                 }
             }
 
-            // For example, a start plus two houses gives 3, which is valid. A start plus one house
-            // and any number of roads gives 2, which isn't.
-            this.sizeable = i > 2;
+            return buildings;
         }
 
         @Override
@@ -265,7 +306,7 @@
         {
             super.writeAdditional(tag);
             // The flag is saved under the same key that readAdditional reads, so a reloaded start
-            // keeps its validity.
+            // keeps its validity. One that was saved as too small is not grown again on loading.
             tag.setBoolean(strings, this.sizeable);
         }
 
